The Item Hoarder event picks its item through a fourteen-branch chain, each branch repeating the same store-and-sync lines. The draw range is typed separately from the branches. If a branch is added or removed without changing the range, a draw can match no branch, and the event then goes live with the previous item. The flag is also set before any item is chosen. The start and end paths repeat the same broadcast-and-sound code. The item pool should be written in one place, and the draw should always cover the whole pool. The item should be stored before the event goes active, and the announcement should be shared. Players should see the same items, odds, messages and sound as today.

Today the start path works in three steps. It draws a whole number with Mth.m_216271_ on a fresh RandomSource, with bounds 1 and 14. It wraps the result in Math.round and keeps it in a double named hoarder_item_num. Then it sets hoarder_event_active to true and calls markSyncDirty. Only after that does it walk a chain of fourteen if/else-if tests. Each test compares the double to a constant, builds a new ItemStack from one Items or Blocks field, copies it with m_41777_ into hoarder_item, and calls markSyncDirty again. The existing comment says the branches cover each value from 1 to 14, which implies the bounds are inclusive.

The weakness is that two facts must be kept in step by hand: the upper bound 14 in the draw, and the number of branches in the chain. Nothing ties them together. The existing comment already admits the result when they drift apart. A draw outside 1 to 14 leaves the active flag set with the previous hoarder_item still stored. Someone could lower the bound to drop an item and forget the branch, which is harmless. Or they could add a branch and forget the bound, and the new item never shows up. The bad case is the reverse: the bound is raised and no branch matches the extra value. The event is then announced with a stale item, or with whatever hoarder_item held before the first ever event. This only works today because the chain and the bound happen to match.

The second awkwardness is duplication. Each of the fourteen branches repeats the same three-part line and the same markSyncDirty call. The start and end paths each carry their own copy of the broadcast through m_240416_. Each also carries its own copy of the long CommandSourceStack construction that runs the playsound command. Changing the sound, its volume, or the way messages are sent means touching two places that must stay identical.

I want the pool to be data, not control flow. So I declare one private static final array of ItemLike holding the fourteen entries in the same order as the branches. Both Items fields and Blocks fields are ItemLike. The ItemStack constructor is already called with both kinds in this method, so indexing the array and passing the entry to the same constructor builds exactly what each branch builds now. The only new import is ItemLike. The draw becomes Mth.m_216271_(RandomSource.m_216327_(), 0, HOARDER_ITEMS.length - 1). This is the same call already used here, now with bounds derived from the array. Because the bounds come from the array length, every possible result is a valid index, and the no-match case cannot happen at all.

A switch over the drawn value would also flatten the chain. But the bound would still be a second number to keep in step with the cases, so it fixes only the repetition and not the real risk. Another option is a weighted map, but nothing in the current code weights the items, and that would change the odds. A plain array keeps the distribution uniform, as it is now.

I also reorder the writes. The new code stores hoarder_item first, sets hoarder_event_active to true after that, and then calls markSyncDirty once. That single call covers both fields, because they are written to the same map-variables object before the sync is flagged. With the index always valid, no path sets the flag without a fresh item. The comment about the out-of-range draw becomes false, so I replace it with one that describes the new order. I keep the remark that the sell button compares only the item type, since it still explains why a one-item copy is enough. The local double and the Math.round wrapper go away. The draw already returns a whole number, so the rounding never did anything. Keeping the index as an int also makes it directly usable as an array index.

For the duplication between start and end, I add one private static helper that takes the world and the message text. When the world is a ServerLevel, it broadcasts the literal component with the overlay argument false, exactly as both paths do now. It then runs the playsound command through the same CommandSourceStack: position (0, 0, 0), Vec2.f_82462_, permission 4, empty name, and m_81324_ to suppress output. The order is unchanged, broadcast first and sound second, in both paths. The end path still clears hoarder_event_active after the announcement and still leaves the last hoarder_item stored. I keep its existing comment, because that stays true.

In the start path, the message string is now built before the ServerLevel check instead of inside it. That is harmless, because hoarder_item has just been set, and m_41611_ on it is the same call the current broadcast makes. On a level that is not a ServerLevel, the string is built and then dropped. The map-variable writes happen in both the old and the new code no matter what kind of level it is.

Take two example draws. Under the present lines, a draw of 7 falls into the seventh branch and stores a copy of new ItemStack(Blocks.f_50493_). Under the new lines, the matching draw is index 6, which is the seventh array entry, the same Blocks.f_50493_. A draw of 14 today stores Blocks.f_50036_, and index 13 stores the same. Both schemes pick uniformly among the same fourteen items, so players see no change in odds. A draw of 15 cannot come from the present bounds. But if someone raised the upper bound to 15 without a new branch, today the item would stay stale with the flag true. Under the new code there is no separate bound to raise: adding a fifteenth entry to the array moves the bound to 14 (zero-based) on its own.

Callers need nothing new. The event clock still calls execute(world) with a LevelAccessor, and the event definition list wraps the same call in a lambda. The public signature, the map-variable names, both message texts and the playsound command text all stay as they are, so saved data and the client sync are unaffected. The new array and helper are private, so no other class can come to depend on them.

A test should start the event with event_active true and check three things: hoarder_event_active is true, hoarder_item is not empty, and its item is one of the fourteen pool entries. Repeating this a number of times would show that no call ever leaves the previous item in place. A second case should set event_active to false after a start and check two things: the flag is cleared, and hoarder_item still holds the item from the start. That pins the behaviour of the end path, which the helper must not disturb.

Finally, the file header says the code draws a random number and stores the matching item. I adjust it to say that the item is picked from a fixed list and stored before hoarder_event_active is set. That keeps the summary true to the new order. The sentence about markSyncDirty following every change stays accurate.

@@ -1,7 +1,7 @@
 /*
  * Starts or ends the world-wide item hoarder event, based on the event_active map variable. When
- * it is set, the code draws a random number, stores the matching item in hoarder_item and sets
- * hoarder_event_active. It then announces the item to every player and plays a sound for all of
+ * it is set, the code picks one item at random from a fixed list, stores it in hoarder_item and
+ * only then sets hoarder_event_active. It then announces the item to every player and plays a sound for all of
  * them. When event_active is not set, it announces the end, plays the same sound and clears
  * hoarder_event_active. Every change to the map variables is followed by markSyncDirty, so the new
  * values are synced.
@@ -17,93 +17,53 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.Vec2;
 import net.minecraft.world.phys.Vec3;
 
 public class ItemHoarderEventProcedure {
+	// The items the hoarder can ask for, in draw order. The draw always covers every entry, so an
+	// item can be added or removed here without touching anything else.
+	private static final ItemLike[] HOARDER_ITEMS = {Items.f_42583_, Items.f_42404_, Items.f_42454_, Items.f_42675_, Items.f_220211_, Items.f_42524_, Blocks.f_50493_,
+			Items.f_42649_, Items.f_151052_, Blocks.f_50334_, Blocks.f_50228_, Blocks.f_50122_, Items.f_42501_, Blocks.f_50036_};
+
+	// Sends the message to every player on the server, not as an overlay, and then plays the event
+	// sound. The sound command runs from a command source at the world origin with permission
+	// level 4 and suppressed output, so players see no command feedback.
+	private static void announce(LevelAccessor world, String message) {
+		if (world instanceof ServerLevel _level) {
+			_level.m_7654_().m_6846_().m_240416_(Component.m_237113_(message), false);
+			_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
+					new Vec3((0), (0), (0)), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+					"/playsound minecraft:block.note_block.pling master @a ~ ~ ~ 5 0");
+		}
+	}
+
 	/**
 	 * The code only reads event_active and never changes it, so the caller decides whether this
 	 * call starts or ends the event.
 	 */
 	public static void execute(LevelAccessor world) {
-		double hoarder_item_num = 0;
 		if (GeneratorcraftModVariables.MapVariables.get(world).event_active) {
-			// A new RandomSource is made on each call. The draw is already a whole number, so
-			// Math.round leaves it unchanged. The branches below cover each value from 1 to 14.
-			hoarder_item_num = Math.round(Mth.m_216271_(RandomSource.m_216327_(), 1, 14));
-			// The active flag is set before the item is picked. A draw outside 1 to 14 would leave
-			// the active flag set with the previous hoarder_item still stored.
+			// A new RandomSource is made on each call. The draw is an index whose bounds come from
+			// HOARDER_ITEMS, so every result names one of the listed items.
+			int hoarder_item_index = Mth.m_216271_(RandomSource.m_216327_(), 0, HOARDER_ITEMS.length - 1);
+			// The item is stored before the active flag is set, so the event never goes active with
+			// the previous hoarder_item. The stored stack is a copy of a new one-item stack. The sell
+			// button compares only the item type, so the count and any data on this stack do not matter.
+			GeneratorcraftModVariables.MapVariables.get(world).hoarder_item = ((new ItemStack(HOARDER_ITEMS[hoarder_item_index]))).m_41777_();
 			GeneratorcraftModVariables.MapVariables.get(world).hoarder_event_active = true;
 			GeneratorcraftModVariables.MapVariables.get(world).markSyncDirty();
-			if (hoarder_item_num == 1) {
-				// Each branch stores a copy of a new one-item stack. The sell button compares only
-				// the item type, so the count and any data on this stack do not matter.
-				GeneratorcraftModVariables.MapVariables.get(world).hoarder_item = ((new ItemStack(Items.f_42583_))).m_41777_();
-				GeneratorcraftModVariables.MapVariables.get(world).markSyncDirty();
-			} else if (hoarder_item_num == 2) {
-				GeneratorcraftModVariables.MapVariables.get(world).hoarder_item = ((new ItemStack(Items.f_42404_))).m_41777_();
-				GeneratorcraftModVariables.MapVariables.get(world).markSyncDirty();
-			} else if (hoarder_item_num == 3) {
-				GeneratorcraftModVariables.MapVariables.get(world).hoarder_item = ((new ItemStack(Items.f_42454_))).m_41777_();
-				GeneratorcraftModVariables.MapVariables.get(world).markSyncDirty();
-			} else if (hoarder_item_num == 4) {
-				GeneratorcraftModVariables.MapVariables.get(world).hoarder_item = ((new ItemStack(Items.f_42675_))).m_41777_();
-				GeneratorcraftModVariables.MapVariables.get(world).markSyncDirty();
-			} else if (hoarder_item_num == 5) {
-				GeneratorcraftModVariables.MapVariables.get(world).hoarder_item = ((new ItemStack(Items.f_220211_))).m_41777_();
-				GeneratorcraftModVariables.MapVariables.get(world).markSyncDirty();
-			} else if (hoarder_item_num == 6) {
-				GeneratorcraftModVariables.MapVariables.get(world).hoarder_item = ((new ItemStack(Items.f_42524_))).m_41777_();
-				GeneratorcraftModVariables.MapVariables.get(world).markSyncDirty();
-			} else if (hoarder_item_num == 7) {
-				GeneratorcraftModVariables.MapVariables.get(world).hoarder_item = ((new ItemStack(Blocks.f_50493_))).m_41777_();
-				GeneratorcraftModVariables.MapVariables.get(world).markSyncDirty();
-			} else if (hoarder_item_num == 8) {
-				GeneratorcraftModVariables.MapVariables.get(world).hoarder_item = ((new ItemStack(Items.f_42649_))).m_41777_();
-				GeneratorcraftModVariables.MapVariables.get(world).markSyncDirty();
-			} else if (hoarder_item_num == 9) {
-				GeneratorcraftModVariables.MapVariables.get(world).hoarder_item = ((new ItemStack(Items.f_151052_))).m_41777_();
-				GeneratorcraftModVariables.MapVariables.get(world).markSyncDirty();
-			} else if (hoarder_item_num == 10) {
-				GeneratorcraftModVariables.MapVariables.get(world).hoarder_item = ((new ItemStack(Blocks.f_50334_))).m_41777_();
-				GeneratorcraftModVariables.MapVariables.get(world).markSyncDirty();
-			} else if (hoarder_item_num == 11) {
-				GeneratorcraftModVariables.MapVariables.get(world).hoarder_item = ((new ItemStack(Blocks.f_50228_))).m_41777_();
-				GeneratorcraftModVariables.MapVariables.get(world).markSyncDirty();
-			} else if (hoarder_item_num == 12) {
-				GeneratorcraftModVariables.MapVariables.get(world).hoarder_item = ((new ItemStack(Blocks.f_50122_))).m_41777_();
-				GeneratorcraftModVariables.MapVariables.get(world).markSyncDirty();
-			} else if (hoarder_item_num == 13) {
-				GeneratorcraftModVariables.MapVariables.get(world).hoarder_item = ((new ItemStack(Items.f_42501_))).m_41777_();
-				GeneratorcraftModVariables.MapVariables.get(world).markSyncDirty();
-			} else if (hoarder_item_num == 14) {
-				GeneratorcraftModVariables.MapVariables.get(world).hoarder_item = ((new ItemStack(Blocks.f_50036_))).m_41777_();
-				GeneratorcraftModVariables.MapVariables.get(world).markSyncDirty();
-			}
-			// The message is sent to every player on the server, not as an overlay. The 25-minute
-			// length in the text is not enforced here, because this method schedules nothing.
-			if (world instanceof ServerLevel _level)
-				_level.m_7654_().m_6846_()
-						.m_240416_(Component.m_237113_("\u00A78[\u00A7aEVENT\u00A78] \u00A77For the next \u00A7a25 Minutes\u00A77 the \u00A7cItem Hoarder\u00A77 will buy any \u00A7f"
-								+ GeneratorcraftModVariables.MapVariables.get(world).hoarder_item.m_41611_().getString() + " \u00A77that you wish to sell using \u00A7c/hoarder"),
-								false);
-			// The sound command runs from a command source at the world origin with permission
-			// level 4 and suppressed output, so players see no command feedback.
-			if (world instanceof ServerLevel _level)
-				_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
-						new Vec3((0), (0), (0)), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-						"/playsound minecraft:block.note_block.pling master @a ~ ~ ~ 5 0");
+			// The 25-minute length in the text is not enforced here, because this method schedules
+			// nothing.
+			announce(world, "\u00A78[\u00A7aEVENT\u00A78] \u00A77For the next \u00A7a25 Minutes\u00A77 the \u00A7cItem Hoarder\u00A77 will buy any \u00A7f"
+					+ GeneratorcraftModVariables.MapVariables.get(world).hoarder_item.m_41611_().getString() + " \u00A77that you wish to sell using \u00A7c/hoarder");
 		} else {
 			// This branch ends the event, sending the same kind of broadcast and sound as the
 			// start branch.
-			if (world instanceof ServerLevel _level)
-				_level.m_7654_().m_6846_().m_240416_(Component.m_237113_("\u00A78[\u00A7aEVENT\u00A78] \u00A77the \u00A7cItem Hoarder \u00A77has other things to do now.."), false);
-			if (world instanceof ServerLevel _level)
-				_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
-						new Vec3((0), (0), (0)), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-						"/playsound minecraft:block.note_block.pling master @a ~ ~ ~ 5 0");
+			announce(world, "\u00A78[\u00A7aEVENT\u00A78] \u00A77the \u00A7cItem Hoarder \u00A77has other things to do now..");
 			// Only the active flag is cleared. The last hoarder_item stays stored in the map
 			// variables.
 			GeneratorcraftModVariables.MapVariables.get(world).hoarder_event_active = false;
